The iceologer renderer keeps the "which iceologer is this" information in shared fields: the renderer remembers the last extracted entity for the banner check, and the nested model remembers the last entity and head angles for its animations. One renderer serves every iceologer, so when several are on screen the banner and the casting and idle animations can follow whichever one was extracted last, not the one being drawn. Each iceologer should show its own banner state, animations and head angles, taken when that iceologer is extracted, with no values shared between mobs.

The renderer is registered once through IceologerRenderer::new, so a single instance draws every iceologer in the world. Today extractRenderState calls super, writes the entity into the renderer's own entity field, and then passes the same entity and the state's yRot and xRot into the AnimatedModel through setEntity and setHeadRotation. The banner layer's render method uses the renderState it is handed only for the overlay coordinates and calls IceologerDisplayConditionProcedure.execute on the stored field. AnimatedModel.setupAnim reads animationState0 and animationState2 from its stored entity and the head angles from its stored floats.

The existing comments already admit the problem: the field is "overwritten on every extraction, so the banner layer checks whichever iceologer was extracted last". The banner condition, the animation states and the head angles are keyed on the last extraction rather than on the state being drawn. That only gives the right answer if every extraction is immediately followed by drawing that same entity. Whether the game always does that is an assumption the renderer should not depend on. The render state exists so that per-entity values are captured at extraction and carried to drawing without the renderer holding onto a mob.

The fix I want is a small render state subclass, IceologerRenderState, extending LivingEntityRenderState. It holds a showBanner flag and two AnimationState copies, one for casting and one for idle. The renderer's type parameter switches from LivingEntityRenderState to this class. That changes createRenderState, extractRenderState, getTextureLocation and the anonymous RenderLayer to use the new type. Only IceologerRenderer::new is used elsewhere, and the constructor's signature does not change, so registration keeps compiling.

Extraction then fills the state directly. showBanner becomes the result of the condition procedure for this entity. castingAnimationState and idleAnimationState copy from entity.animationState0 and entity.animationState2 through AnimationState.copyFrom, so the render state holds a snapshot of the start tick rather than a live reference to the mob. The renderer's entity field, the model's entity and head-angle fields, setEntity and setHeadRotation all go away; they are private to this file and nothing else can depend on them. The comment about super filling yRot and xRot first no longer applies, because extraction does not read them. super.extractRenderState still runs first, since the state needs it anyway.

One alternative is to keep the current shape and store the entity itself on the render state. That still hands a live mob to the drawing stage and leaves the model reading fields that can change between extraction and drawing. Copying the two animation states and the boolean is the same amount of code and keeps the state a plain snapshot. Another alternative is a map from entity to condition inside the renderer. That would need clearing and still lives outside the state the engine already threads through, so I reject it.

The model's setupAnim keeps the signature it inherits from Modeliceologer, taking a LivingEntityRenderState, because the model type is not changing. Inside it I test state instanceof IceologerRenderState before each of the two animate calls. Only this renderer drives AnimatedModel, so in practice the check always passes. It replaces the old unchecked read of this.entity, which would have thrown if setupAnim ran before any extraction. The order of casting, walking and idle stays as it is, and so does the resetPose pass at the start. The head now takes state.yRot and state.xRot directly. Those are the same numbers setHeadRotation used to copy from the state being extracted, converted by the same degrees-to-radians factor.

The banner layer reads renderState.showBanner. It still uses entityCutoutNoCull with the banner texture and still passes the overlay coordinates from the state. The only difference is where the condition comes from. The procedure used to run during drawing and now runs during extraction. Both happen within the same frame for the same mob, so the result should match. The procedure also no longer receives a null entity if a layer were ever drawn before any extraction, because the state is always filled by its own extraction.

Take two iceologers in one frame: A, whose display condition is true and whose casting animation is running, and B, whose condition is false and which is idling. Suppose both are extracted before either is drawn. Under the present lines the renderer's field and the model's entity end up as B. A is drawn without its banner, plays B's animation states, and takes B's head yaw and pitch. B is drawn correctly. Under the new lines A's state carries showBanner true and A's casting start tick, B's carries false and its idle tick, and each is drawn from its own state.

The single-iceologer case must not change. With one iceologer whose condition is true and whose head pitch is 30 degrees, the layer draws the banner and head.xRot becomes about 0.524 both before and after. Both paths feed the same state.xRot through the same conversion, and the casting and idle animations start from the same ticks because copyFrom copies the start tick verbatim. A stopped AnimationState copies as stopped, so animate does nothing for it, exactly as with the live state today.

The header comment and the nested model's comment currently describe the stored-entity flow. I reword them to describe the per-state copy, since they would otherwise be false. The comment above the head assignment, about overriding the animations' head rotation, stays true and keeps its example. The new state class gets a short doc comment explaining that it exists so nothing is shared between iceologers drawn in the same frame.

The only new import is AnimationState from net.minecraft.world.entity. copyFrom is a public method on it, and it is the type of the fields the model already reads. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it.

A test should pin down that two states extracted from different entities keep their own showBanner values and animation start ticks after both extractions have run. It should also check that drawing a state whose showBanner is false never requests the banner buffer, regardless of which entity was extracted last. A rendering check with one iceologer should confirm that the head angles and banner visibility are unchanged from today.

@@ -1,8 +1,8 @@
 /*
- * Renders the iceologer mob with shadow radius 0.5. extractRenderState stores the entity in the
- * renderer for the banner layer's check and passes it, with the head angles, to the nested model.
- * setupAnim then layers the casting, walking and idle animations onto a reset pose before setting
- * the head.
+ * Renders the iceologer mob with shadow radius 0.5. extractRenderState copies the banner condition
+ * and the casting and idle animation states of each iceologer into its own render state, so the
+ * banner layer and the nested model read only that state. setupAnim then layers the casting,
+ * walking and idle animations onto a reset pose before setting the head from the state's angles.
  */
 package net.mcreator.iceology.client.renderer;
 
@@ -22,26 +22,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Base texture plus a banner layer shown by condition. Head angles come from the render state.
+ * Base texture plus a banner layer shown by condition. Banner visibility, animation states and
+ * head angles all come from each iceologer's own render state.
  */
-public class IceologerRenderer extends MobRenderer<IceologerEntity, LivingEntityRenderState, Modeliceologer> {
-	/**
-	 * Null until the first extraction.
-	 */
-	private IceologerEntity entity = null;
-
+public class IceologerRenderer extends MobRenderer<IceologerEntity, IceologerRenderer.IceologerRenderState, Modeliceologer> {
 	public IceologerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeliceologer.LAYER_LOCATION)), 0.5f);
-		// Drawn with cutout and no back-face culling, and only when the condition procedure passes
-		// for the entity stored by the last extraction.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeliceologer>(this) {
+		// Drawn with cutout and no back-face culling, and only when the condition procedure passed
+		// for the iceologer this state was extracted from.
+		this.addLayer(new RenderLayer<IceologerRenderState, Modeliceologer>(this) {
 			private final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("iceology:textures/entities/iceologer_banner.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				if (IceologerDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceologerRenderState renderState, float yRot, float xRot) {
+				if (renderState.showBanner) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
 				}
@@ -50,65 +47,62 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IceologerRenderState createRenderState() {
+		return new IceologerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IceologerEntity entity, LivingEntityRenderState state, float partialTick) {
-		// super fills state.yRot and state.xRot, which are read two lines below, so it must come
-		// first.
+	public void extractRenderState(IceologerEntity entity, IceologerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Overwritten on every extraction, so the banner layer checks whichever iceologer was
-		// extracted last.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-			model.setHeadRotation(state.yRot, state.xRot);
-		}
+		// Taken per iceologer, so each one shows its own banner and animations even when several
+		// are drawn in the same frame.
+		state.showBanner = IceologerDisplayConditionProcedure.execute(entity);
+		state.castingAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IceologerRenderState state) {
 		// Base texture, parsed on each call and the same for every state.
 		return ResourceLocation.parse("iceology:textures/entities/iceologer.png");
 	}
 
+	/**
+	 * Per-iceologer values copied at extraction, so nothing is shared between iceologers drawn in
+	 * the same frame.
+	 */
+	public static class IceologerRenderState extends LivingEntityRenderState {
+		public boolean showBanner = false;
+		public final AnimationState castingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeliceologer {
-		private IceologerEntity entity = null;
-		private float headYaw = 0;
-		private float headPitch = 0;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(IceologerEntity entity) {
-			this.entity = entity;
-		}
-
-		public void setHeadRotation(float headYaw, float headPitch) {
-			this.headYaw = headYaw;
-			this.headPitch = headPitch;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resets every part first so offsets from the last frame don't build up; setEntity
-			// must already have run, as the entity is read without a null check.
+			// Resets every part first so offsets from the last frame don't build up. Casting and
+			// idle are skipped for states that carry no iceologer animation states.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, iceologerAnimation.casting, state.ageInTicks, 1f);
+			if (state instanceof IceologerRenderState iceologerState) {
+				this.animate(iceologerState.castingAnimationState, iceologerAnimation.casting, state.ageInTicks, 1f);
+			}
 			// The walk cycle comes from the state's limb-swing position and speed rather than an
 			// animation state; the two 1f arguments are the maximum speed and the scale.
 			this.animateWalk(iceologerAnimation.move, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(this.entity.animationState2, iceologerAnimation.idle, state.ageInTicks, 1f);
-    		ModelPart head = this.root().getChild("head");
+			if (state instanceof IceologerRenderState iceologerState) {
+				this.animate(iceologerState.idleAnimationState, iceologerAnimation.idle, state.ageInTicks, 1f);
+			}
+			ModelPart head = this.root().getChild("head");
 			if (head != null) {
-            	// Degrees to radians, e.g. a pitch of 30 gives 30 × π / 180 ≈ 0.524. It is applied
-            	// after all three animations, so it overrides their head rotation.
-            	head.yRot = this.headYaw * ((float) Math.PI / 180F);
-				head.xRot = this.headPitch * ((float) Math.PI / 180F);
-        	}
+				// Degrees to radians, e.g. a pitch of 30 gives 30 × π / 180 ≈ 0.524. It is applied
+				// after all three animations, so it overrides their head rotation.
+				head.yRot = state.yRot * ((float) Math.PI / 180F);
+				head.xRot = state.xRot * ((float) Math.PI / 180F);
+			}
 			super.setupAnim(state);
 		}
 	}
